The counter label and the Start/Stop button are updated by hand in three places: when a game starts, when a field is clicked and when a game stops. Each spells out its own text, so they can easily drift apart from the game state in nValue. The display should always follow nValue from one place. The field click handler should also read more plainly. Nothing visible should change.

Today the display of the game state is spread out. neuesSpiel sets nValue to 1, writes Integer.toString(nValue) into valueLabel and sets the button label to "Stop". abbruchSpiel sets nValue to 0, clears valueLabel with "" and sets the button back to "Start". feld_actionPerformed raises nValue and writes the new number into valueLabel once more. All three encode the same rule: a running game shows its number and offers "Stop", and nValue 0 shows nothing and offers "Start". Because the rule is written out three times, a later change to one spot, such as a different idle text, would have to be repeated by hand in the other two.

I want one small method that derives both texts from nValue and nothing else. An empty label with "Start" when nValue is 0, otherwise the number with "Stop". The three places then only change nValue and call it. I am not folding the stopwatch calls into it. starteUhr and stoppeUhr belong to starting and stopping, not to repainting the display, and feld_actionPerformed must not touch the stopwatch on every click. I also leave the mark-moving loop alone, because it works on the fields, not on the labels.

In the same handler the structure is awkward. The first two branches already return, but the normal path still sits inside a trailing else. I turn the checks into two plain early returns, so the count, the loop and the display update sit at the method's top level. The order of the checks stays the same. nValue 0 ignores the click, nValue equal to nFelder calls endeSpiel, and anything else advances.

Now for the values. At the start of a game nValue is 1, and the helper gives "1" and "Stop", as before. On a click with nValue 6, the count becomes 7, the mark moves from the field holding 6 to the one holding 7, and the helper gives "7" and "Stop". Before, only the label was written. Now the button label is also set again, but to the text it already shows, so nothing visible changes. On a click with nValue 48, endeSpiel colours the fields and calls abbruchSpiel. That sets nValue to 0, and the helper gives "" and "Start", the same as the old literal texts. abbruchSpiel still stops the Stopuhr right after the display update, in the same order as before.

A test should pin down the pairs for nValue 0, for 1 after neuesSpiel and for a mid-game value after a click. It should check that a click with nValue 0 leaves the label empty. It should also check that after the 48th number the next click leaves "Start" and an empty label. That way the pressed Start button is sure to call neuesSpiel again.

@@ -124,10 +124,11 @@
 			// to 6.
 			if (nValue==0) {
 		return;
-		} else if (nValue == nFelder) {
+		}
+		if (nValue == nFelder) {
 			endeSpiel();
 		return;
-		} else {
+		}
         nValue++;
         
         for (int i=0; i < nFelder; i++) {
@@ -138,14 +139,12 @@
 			feld[i].setAktuell(true);
 			}
 		}	
-		valueLabel.setText(Integer.toString(nValue));
-		}
+		zeigeStand();
 	}
 	
 	void neuesSpiel() {
 				    nValue = 1;
-				    valueLabel.setText(Integer.toString(nValue));
-				    button.setLabel("Stop"); 
+				    zeigeStand();
 				    for (int i=0; i < nFelder; i++) {
 				    feld[i].setBackground(this.getBackground());
 					feld[i].setValue(0);
@@ -169,9 +168,15 @@
 				 
 	void abbruchSpiel() {
 					nValue = 0;
-					valueLabel.setText("");		
-					button.setLabel("Start");
+					zeigeStand();
 					stopuhr.stoppeUhr();
+				}
+
+	// Shows the current number and offers Stop while a game runs; nValue 0 shows nothing and
+	// offers Start.
+	void zeigeStand() {
+					valueLabel.setText(nValue == 0 ? "" : Integer.toString(nValue));
+					button.setLabel(nValue == 0 ? "Start" : "Stop");
 				}
 	
     void endeSpiel(){
